The stars-map form lets people skip fields. Pressing Done or Enter on an empty field still moves focus to the next one. The continue button opens the detail screen even when nothing has been typed. Because the form is thrown away on that switch, the user only learns later that the details were incomplete.

Each of the four fields (name, birthday, birth time, birthplace) should be required. An empty or whitespace-only field should be flagged with an inline error and keep focus. The detail screen should open only once all four are filled.

Today the form does no checking at all. Each of the first three EditText fields has an OnEditorActionListener that reacts to a Search or Done IME action, or to an Enter key-down without Shift. In that case it calls requestFocus on the next field and returns true. The last field, birthwhere, hides the soft keyboard the same way. The button's OnClickListener takes the activity's support FragmentManager and replaces R.id.container with a new FragmentStarsMapDetail, without adding to the back stack. None of these paths looks at the text, so a blank form goes through just as easily as a full one.

The missing check hurts most on the button. The button comment says the replace is not on the back stack, so the typed text is lost and coming back builds an empty form. Sending the user on with a half-filled form costs them everything they entered. The check belongs before the transaction is built, not after it.

I want one small helper that decides whether a field counts as empty and marks it. I call it markIfEmpty. It takes the field's text, trims it, and tests it with TextUtils.isEmpty, so a field holding only spaces also counts as empty. On an empty field it calls setError with a short message and returns true. On a filled field it calls setError(null) and returns false. That last part matters: once the user fixes a field, the button or the key path clears the stale error icon explicitly rather than relying on any implicit clearing. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils.

On top of that helper sits validateAll, used by the button. It runs markIfEmpty over name, birthday, birthtime and birthwhere in that order and remembers the first empty field. If there is one, it gives that field focus and returns false. I deliberately mark every empty field rather than stopping at the first. The user then sees at once every field that still needs text, and focus lands on the earliest of them. The button's onClick simply returns early when validateAll is false, so no FragmentManager is even fetched and no transaction is committed.

For the keyboard path I looked at two options. One is to let Done always move on, as now, and check only at the button. The other is to check the field being left. Moving focus away from an empty field means the error popup would sit on a field that no longer has focus, which is easy to miss. So each advancing listener now checks its own field first. The name listener checks name, the birthday listener checks birthday, and so on. If that field is empty, the listener returns true without moving focus. The Done or Enter is still consumed, exactly as it would have been, so the EditText does not insert a newline or run its own default action. The only difference is that focus stays put with the error showing.

The last field gets the same treatment. If birthwhere is empty, its listener returns true and leaves the keyboard up, because hiding it would make the user reopen it just to fix the field. When birthwhere has text, the listener goes on to fetch the InputMethodManager and call hideSoftInputFromWindow with the root view's window token and flag 0, as today.

The surrounding rules of the listeners do not change. The compound condition still reads with && binding tighter than ||. Search or Done with any event, or an Enter key-down with a non-null event, enter the block. The matching Enter key-up still fails the test and returns false. Shift+Enter still falls through to false and is left to the EditText. The new checks sit inside the inner event == null || !event.isShiftPressed() branch, so they only run where the code already decided to consume the action.

Here is a first example. The name field is empty and the user presses Done on the soft keyboard, so event is null. Under the present lines the listener calls birthday.requestFocus() and returns true, and the cursor jumps to birthday with name still blank. Under the new lines markIfEmpty(name) sets the error on name and returns true. The listener returns true without touching birthday, so focus stays on name with its error visible. If the user then types "An" and presses Done again, markIfEmpty clears the error and returns false, and focus moves to birthday as before.

A second example covers the button. Suppose name is "An", birthday holds only spaces, birthtime is "10:30" and birthwhere is empty. Today a tap on the button replaces the container with FragmentStarsMapDetail and the four values are gone. With the change, validateAll clears any error on name and birthtime and sets errors on birthday and birthwhere. It focuses birthday, since that is the first empty field in order, and returns false. The click handler returns, the form stays in place, and nothing is committed.

The anonymous listeners reach name, birthday, birthtime and birthwhere through the fragment's fields, only when a key or click arrives. By then onCreateView has assigned all four, which is the same reasoning the existing comments give for the forward references. So calling markIfEmpty or validateAll from the button listener, which is set before any field is looked up, is safe. The header comment says Enter or Done always moves focus on and that the button always swaps the container. That is no longer true, so I reword it to say both happen only when the field or form is filled. The button comment gets a sentence saying the swap is refused while any field is empty.

Callers are unaffected. MainActivity and FragmentStarsMapDetail both construct the fragment with the no-argument constructor and put it in R.id.container. The existing test only asserts that the shown fragment is a FragmentStarsMap, which still holds. The error message is a plain literal kept in the helper, because introducing a string resource would mean touching resource files outside this class.

A test should pin down three things. Tapping the button with all fields blank leaves a FragmentStarsMap in the container and sets an error on name with focus there. With all four fields filled, the same tap shows FragmentStarsMapDetail. Sending IME_ACTION_DONE to an empty birthday keeps focus on birthday, while the same action with text in it moves focus to birthtime. A whitespace-only value is worth one more case, so the trim behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-field input form. Pressing Enter or Done in each field moves focus to the next
- * field, and a button swaps the activity's R.id.container to FragmentStarsMapDetail. onCreateView
+ * Builds a four-field input form in which every field is required. Pressing Enter or Done in a
+ * filled field moves focus to the next field; in an empty one it flags the field with an error and
+ * keeps focus there. A button swaps the activity's R.id.container to FragmentStarsMapDetail once all
+ * four fields hold text. onCreateView
  * inflates the layout, then looks up each EditText and gives it a listener that passes focus to
  * the field looked up after it. The listeners read those fields only when a key arrives, and by
  * then onCreateView has assigned all four. The last field closes the soft keyboard instead of
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,14 @@
         button=(LinearLayout)rootview.findViewById(R.id.linearLayout_starsmapbutton);
         // Replaces whatever sits in R.id.container with a new detail fragment. The transaction
         // isn't added to the back stack, so this form and its typed text are discarded, and coming
-        // back later builds a fresh, empty form.
+        // back later builds a fresh, empty form. Because of that, the swap is refused while any
+        // field is still empty: the empty fields are flagged and the first of them takes focus.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateAll()) {
+                    return;
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, new FragmentStarsMapDetail())
@@ -72,6 +79,10 @@
                     // With a key event, Shift+Enter is excluded, so it falls through to false and
                     // the EditText handles that key itself.
                     if (event == null || !event.isShiftPressed()) {
+                        if (markIfEmpty(name)) {
+                            // Stay on the empty field so its error stays visible.
+                            return true; // consume.
+                        }
                         birthday.requestFocus();
                         // the user is done typing.
                         return true; // consume.
@@ -94,6 +105,9 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     if (event == null || !event.isShiftPressed()) {
+                        if (markIfEmpty(birthday)) {
+                            return true; // consume.
+                        }
                         birthtime.requestFocus();
                         // the user is done typing.
                         return true; // consume.
@@ -114,6 +128,9 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     if (event == null || !event.isShiftPressed()) {
+                        if (markIfEmpty(birthtime)) {
+                            return true; // consume.
+                        }
                         birthwhere.requestFocus();
                         // the user is done typing.
                         return true; // consume.
@@ -134,6 +151,10 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     if (event == null || !event.isShiftPressed()) {
+                        if (markIfEmpty(birthwhere)) {
+                            // Keep the keyboard up so the user can fill the field in.
+                            return true; // consume.
+                        }
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The root view's window token tells the input method which window's
                         // keyboard to close. Flag 0 requests no special hide behaviour.
@@ -146,4 +167,35 @@
         });
         return rootview;
     }
+
+    /**
+     * Flags the field with an error when it holds no text other than whitespace, and clears any
+     * earlier error once it is filled. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("This field is required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Checks all four fields in form order, flagging every empty one. Focus goes to the first
+     * empty field. Returns true only when every field holds text.
+     */
+    private boolean validateAll() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{name, birthday, birthtime, birthwhere}) {
+            if (markIfEmpty(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
